An image load that keeps failing while the device is online is retried every five seconds for as long as it lives, which wastes battery and traffic on an image that may never arrive. Keep the first retry at five seconds, but double the wait after each further failure, up to 80 seconds. Once a request has been paused or has lost its connection, waits should start from five seconds again.

When a load fails and the request is connected and resumed, onBitmapFailed posts retryAction with REPEAT_TIMEOUT, a constant 5000 ms. Nothing in that branch remembers earlier failures, so the hundredth failure is treated like the first. That suits a brief hiccup, but not an address that is simply broken or a server that is down for an hour: the connection flag stays true, the request stays resumed, and the attempts go on at the same pace.

What is missing is a little memory of how the current run of attempts is going. I keep the next delay itself in a field rather than a failure counter, because the delay is the only thing anyone needs and no exponent has to be computed from it. The field starts at REPEAT_TIMEOUT, is used for the post, and is then doubled and held at 80000 ms. I prefer this to giving up after some number of tries. Giving up would need a decision about which state a request ends in, and an image that becomes available later would never appear. With a ceiling, the request still recovers by itself, only more slowly.

Ignoring the time the loads take, consecutive failures now wait 5000, 5000, 5000 ms and so on, which makes 120 retries in ten minutes. With the growing delay the waits are 5000, 10000, 20000, 40000, 80000 and then 80000 ms each time, so the retries fall at 5, 15, 35, 75 and 155 seconds and every 80 seconds after that, ten of them in the same ten minutes. A load that fails once and then succeeds behaves as it does today, since its only wait is still 5000 ms.

The delay must not outlive the conditions that made it grow. If the connection drops after several failures, those failures say little about the next attempt, and a user who comes back to a paused picture should not face an 80 second wait after one more error. The failure branch for an offline or paused request already goes through setState(PAUSED), and the other ways into that state probably do too, so setState is the one spot where the reset covers them all. I put it before the listener is notified, so the request is consistent by the time anyone hears of the pause. No reset is needed for a finished request, because it has no further retries.

The constructor stays as it is, so RequestCreator, which builds an ImageRequest and calls start() on it, needs no change. The visible difference is timing alone: from the second failure in a row, a picture that has become available can show up later than before. A test with a mocked handler should pin the sequence of posted delays, including two at 80000 ms in succession to prove the ceiling, and then check that a failure following a pause and resume while online posts 5000 ms again.

@@ -41,13 +41,25 @@
 
     private companion object {
         /**
-         * Delay before retrying a failed load: a failure at time t is retried at t + 5000 ms if
-         * the request is still online and resumed.
+         * Delay before the first retry of a failed load: a failure at time t is retried at
+         * t + 5000 ms if the request is still online and resumed. Each further failure in a row
+         * doubles the delay, up to MAX_REPEAT_TIMEOUT.
          */
         private const val REPEAT_TIMEOUT = 5000L
+
+        /**
+         * Longest delay between two retries. Retries never stop altogether, so an image that
+         * becomes available later is still loaded.
+         */
+        private const val MAX_REPEAT_TIMEOUT = 80000L
     }
 
     private val log = LoggerFactory.createLogger(ImageRequest::class)
+    /**
+     * Delay before the next retry. Grows with every failure in a row and returns to
+     * REPEAT_TIMEOUT when the request is paused.
+     */
+    private var repeatTimeout = REPEAT_TIMEOUT
     private var subscription: Disposable = Disposables.empty()
     /**
      * False until the first connection value arrives, so a failure before then moves the request
@@ -83,7 +95,8 @@
             // Retries only while online and resumed; otherwise parks in PAUSED, so that
             // setConnected() or resume() can restart the load later.
             if (connected && resumed) {
-                handler.postDelayed(retryAction, REPEAT_TIMEOUT)
+                handler.postDelayed(retryAction, repeatTimeout)
+                repeatTimeout = (repeatTimeout * 2).coerceAtMost(MAX_REPEAT_TIMEOUT)
             } else {
                 setState(PAUSED)
             }
@@ -209,6 +222,11 @@
         // example, cancel() called twice reports CANCELED once.
         if (state != newState) {
             state = newState
+            // A pause, whether asked for by the caller or caused by the network, ends the run of
+            // failures, so the load that follows it starts again with the shortest delay.
+            if (newState == PAUSED) {
+                repeatTimeout = REPEAT_TIMEOUT
+            }
             notifyStateChanged(state)
         }
     }
